Searching for a friend misses people it should find. Typing "tom" does not find "Tom", a name with a space in it cannot be found by typing it in full, and a friend with a remark name cannot be found by nick name. Please make the search ignore letter case and spaces and cover both names. The closest matches should come first: names that start with the text, then names that contain it, then nick-name matches behind a remark. A blank box should not show the "nothing found" text. Results should also be current when search is reopened or the send-card friend list reloads during a search.

The search takes the typed text and compares each friend's name against three strings: the text as typed, the text in all lower case and the text in all upper case. The name itself is never changed. That covers names written wholly in one case, or in exactly the case the user typed, and nothing else. Most names start with a capital followed by small letters, so the most ordinary spelling is the one a quick lower-case search misses.

Take the input "tom" and a friend with nick name "Tom" and no remark. The three candidates are "tom", "tom" and "TOM", and "Tom" contains none of them, so the friend is left out. The cause is that only one side of the comparison is folded. Adding a fourth candidate with a leading capital would help this input but still miss something like "ToM". Folding both sides to the same form removes the whole class of misses.

Spaces have the same one-sided problem. The text watcher strips every space from the box before it calls updateSelectFriends, but the names keep theirs. A friend called "Tom Lee" is searched with "TomLee" when the user types the full name correctly, and "Tom Lee" does not contain that. I don't want to simply stop stripping, because then "t om" would no longer find "tom", which works today. Dropping spaces from the names as well keeps that tolerance and makes the full name work.

So I want one small helper that turns any string into a search key: spaces out, letters upper-cased. The input and both names go through it, and the watcher hands over the raw text. Having the cleaning inside updateSelectFriends also matters because that method is public and will now be reached from more than the watcher. Every path then gets the same treatment, instead of relying on each caller to prepare the text first.

For the fold I use plain toUpperCase without a fixed locale, as the present code does for its upper-case candidate. Both sides then follow the device's rules together. A fixed locale looks tidier, but on a Turkish device it could lose matches between dotted letters that the existing upper-case candidate finds. Practically everything found today should still be found: a name that contains the input in any of its three present forms also contains it after both are folded.

The second gap is which name is looked at. When a remark name is set, the nick name is ignored completely, so remark "bob" with nick "alice" cannot be found by "ali". People remember friends by either name, and there is nothing to tell them why the search came back empty. I want both names searched, with the remark still treated as the main one.

Searching both names makes results broader, so order begins to matter. Today matches appear simply in the order of childList. I will collect them in three parts: main names that start with the key, main names that merely contain it, and friends matched only through the nick name behind a remark. Joining the three lists at the end is enough. A sort with a comparator would need a stored rank per friend and buys nothing, and within each part the childList order is kept anyway.

An example with three friends in list order: "Atom", "Tom Lee", and one with remark "Bob" and nick "Tomas". Under the present lines "tom" yields only "Atom". Under the new ones the key is "TOM", the main keys are "ATOM", "TOMLEE" and "BOB", and the result is "Tom Lee", then "Atom", then Bob. Each friend object lands in exactly one part because the checks form an else-if chain, so nobody is listed twice for matching on both names.

Reading the nick name every time brings in one risk. The present code touches nickName only when the remark is empty, so a friend with a remark and a null nick name is harmless today. The helper therefore returns an empty key for null, and an empty key never contains a non-empty one. A remark made only of spaces also gives an empty key, and in that case the nick name takes over as the main name.

The blank box needs care for two reasons. Every string starts with the empty string, so an empty key must never reach the comparison or it would list everybody; the guard has to test the key and not the raw text, since a box holding two spaces now arrives unstripped. The other reason is what the user sees. Today an empty result always shows tvSelectEmpty, so erasing the text claims that nothing was found when nothing was asked. With a blank key I hide both the results list and that message, and the grouped list stays hidden as it does now.

Opening search mode only switches visibility and opens the keyboard today: it shows the results list but does not run a search. If the box still holds text from an earlier visit, which is probably the case since nothing in that method resets it, the user sees the old text above an empty results list, because reSearch clears the results. Rerunning the search on opening fixes that, and it also decides whether the results list should be visible, so the unconditional show there goes away. Clearing the box instead would throw away text the user may want, and it would lean on the custom edit view more than needed.

The other way results go stale is a reload. SendCardVisitRequest turns the search layout on and calls setSendCardElvGriend to refresh the friend list, which replaces the contents of childList. If that happens in the middle of a search, the results still hold friends from the old load, and a tap would use one of those. Running the search again right after childList is refilled keeps the two in step.

That rerun must not happen outside search mode, because updateSelectFriends hides elvFriend, and an ordinary first load would then blank the list it has just filled. The small method that repeats the search checks that rlSearch is visible first. onCreate sets that row to gone, and opening search makes it visible before the rerun, so the check tells the two situations apart without another flag. The watcher keeps calling updateSelectFriends directly, as it does now.

Tests should pin the three-friend example with its order, "Tom Lee" found by its full name, "t om" still finding "tom", and a friend with a remark and a null nick name passing through safely. For visibility, a blank or spaces-only box should leave both tvSelectEmpty and the results list gone, while a real miss shows the text. Two more cases are worth having: a reload during an open search replaces the results, and a reload with search closed leaves elvFriend visible. The comments on the watcher, on opening search and on the matching rules describe the old behaviour, so they have to change too.

@@ -236,7 +236,8 @@
 
     /**
      * Enters search mode: hides the grouped list, the side bar and this tapped row, shows the
-     * search row and the results list, and opens the keyboard on the edit text inside CEditText.
+     * search row, opens the keyboard on the edit text inside CEditText and searches again for any
+     * text the box still holds.
      */
     @OnClick(R.id.sousuo_round_note)
     public void sousuoRoundNote() {  //监听点击搜索框
@@ -245,7 +246,7 @@
         elvFriend.setVisibility(View.GONE);
         sousuoRoundNote.setVisibility(View.GONE);
         openSoftInput(searchEditText.editText);
-        myRecyclerView.setVisibility(View.VISIBLE);
+        searchAgain();
 
     }
 
@@ -276,12 +277,28 @@
         sousuoRoundNote.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The input and the names both go through this before they are compared: spaces are dropped
+     * and letters upper-cased, so "Tom Lee" and "tomlee" both give "TOMLEE". A null name gives an
+     * empty key.
+     */
+    private String toSearchKey(String name) {
+        return null == name ? "" : name.replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Repeats the search for the text now in the box. Does nothing outside search mode, because
+     * updateSelectFriends hides the grouped list.
+     */
+    private void searchAgain() {
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            updateSelectFriends(searchEditText.getText().toString());
+        }
+    }
+
     //根据内容查找好友
     public void updateSelectFriends(String selectContent) {
-        // A name matches only if it contains the whole input as typed, in all lower case or all upper case.
-        // For example, "tom" finds "tom" and "TOM" but not "Tom".
-        String searchValueLowerCase = selectContent.toLowerCase(); //输入内容变小写
-        String searchValueUpperCase = selectContent.toUpperCase();//输入内容变大写
+        String searchKey = toSearchKey(selectContent);
 
         // One list is reused across searches, so every keystroke starts from an empty list.
         if (null == selectFriends) {  //创建
@@ -290,9 +307,13 @@
             selectFriends.clear();//清空
         }
 
-        // With empty input nothing is added, so the size check below shows tvSelectEmpty; clearing
-        // the box therefore shows the empty text, not the full list.
-        if (!TextUtils.isEmpty(selectContent)) {
+        // Names that start with the input go straight into selectFriends; these weaker matches are
+        // appended after them. Each part keeps the order of childList.
+        ArrayList<FriendResult.Friend> containFriends = new ArrayList<>();
+        ArrayList<FriendResult.Friend> nickNameFriends = new ArrayList<>();
+
+        // A blank key would match every name, so nothing is searched for it.
+        if (!TextUtils.isEmpty(searchKey)) {
 
             for (int i = 0; i < childList.size(); i++) {
                 ArrayList<FriendResult.Friend> friendLists = childList.get(i);
@@ -304,20 +325,23 @@
                     if (null != friendList) {
 
 
-                            // The remark name, when set, is the only name searched; the nick name
-                            // is used only when the remark is null or empty. For example, remark
-                            // "bob" with nick "alice" is not found by "ali".
-                            if (null == friendList.remarkName || "".equals(friendList.remarkName)) {
-                                if (friendList.nickName.contains(selectContent) || friendList.nickName.contains(searchValueLowerCase) || friendList.nickName.contains(searchValueUpperCase)) {
-                                    selectFriends.add(childList.get(i).get(j));
-                                }
-
-                            } else {
-                                if (friendList.remarkName.contains(selectContent) || friendList.remarkName.contains(searchValueLowerCase) || friendList.remarkName.contains(searchValueUpperCase)) {
-                                    selectFriends.add(childList.get(i).get(j));
-                                }
+                            // The remark name, when set, is the main name; otherwise the nick name
+                            // is. A nick name behind a remark still matches, but ranks last: remark
+                            // "bob" with nick "alice" is found by "ali" after all other matches.
+                            String nickKey = toSearchKey(friendList.nickName);
+                            String mainKey = toSearchKey(friendList.remarkName);
+                            if (TextUtils.isEmpty(mainKey)) {
+                                mainKey = nickKey;
                             }
 
+                            if (mainKey.startsWith(searchKey)) {
+                                selectFriends.add(friendList);
+                            } else if (mainKey.contains(searchKey)) {
+                                containFriends.add(friendList);
+                            } else if (nickKey.contains(searchKey)) {
+                                nickNameFriends.add(friendList);
+                            }
+
 
                     }
 
@@ -328,19 +352,15 @@
 
         }
 
-            // elvFriend stays hidden in both branches; only reSearch shows it again.
-            if (selectFriends.size() > 0) {
-
-                elvFriend.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.VISIBLE);
-                tvSelectEmpty.setVisibility(View.GONE);
-
-            } else {
-                elvFriend.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.GONE);
-                tvSelectEmpty.setVisibility(View.VISIBLE);
-
-            }
+        selectFriends.addAll(containFriends);
+        selectFriends.addAll(nickNameFriends);
+
+        // elvFriend stays hidden in every case; only reSearch shows it again. A blank box is not a
+        // failed search, so it shows neither the results list nor the empty text.
+        boolean noResult = selectFriends.isEmpty();
+        elvFriend.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        tvSelectEmpty.setVisibility(noResult && !TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.GONE);
 
 
         // The adapter is created on the first search only; later searches pass the refilled list
@@ -462,6 +482,8 @@
         groupList.clear();
         childList.addAll(joinFriendS);
         groupList.addAll(groups);
+        // An open search still holds friends from the old childList, so it is run again.
+        searchAgain();
         friendInfoAdapter = new SelectFriendInfoAdapter(groupList, this, mHandler, "4");  //名片的 adapter
         friendInfoAdapter.setChildFriends(childList);
         elvFriend.setAdapter(friendInfoAdapter);
@@ -671,8 +693,8 @@
 
 
     /**
-     * Only afterTextChanged acts. It reads the whole box, removes every space character and reruns
-     * the search, so "t om" searches "tom".
+     * Only afterTextChanged acts. It reads the whole box and reruns the search with it;
+     * updateSelectFriends ignores spaces, so "t om" finds "tom".
      */
     public class ChageTextWatcher implements TextWatcher {
 
@@ -683,8 +705,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String searchValue = searchEditText.getText().toString().replaceAll(" ", "");
-            updateSelectFriends(searchValue);
+            updateSelectFriends(searchEditText.getText().toString());
 
         }
 
